When this test fails, its output gives little to go on. If MainActivity writes no audio at all, the test dies with a bare NullPointerException. A wrong tone reports only raw crossing counts with no frequency or stage. A radio-button check that fails says just "AssertionError". The volume assertions carry no messages either.

After resume, the test also measures whatever buffer was written last. A resume that writes nothing is therefore misreported as a wrong tone. Failures should state which stage failed, what tone was heard and which setting was expected, without weakening any check.

The tone test sends every AudioTrack write through a Robolectric listener that copies the buffer into `lastTone`. It then passes that buffer straight to `zeroCrossings` inside a bare `assertEquals`. The field's own comment says it stays null until a buffer is written. If MainActivity never writes one during setup, `zeroCrossings` reads `pcm.length` on null and the test ends in a NullPointerException inside a helper. Nothing says that the audio path was silent. That is the most likely way for this test to break, and it gives the least useful report.

The frequency checks compare crossing counts: 8000 for 4000 Hz and 1200 for 600 Hz. A failure reads something like "expected:<1200.0> but was:<8000.0>". The reader has to know that crossings are twice the frequency. The reader also cannot tell whether the failure came from the start check or the resume check.

There is a subtler gap at the resume step. `lastTone` is never cleared between the two measurements. If the resume path writes nothing, the 600 Hz check measures the 4000 Hz buffer left over from setup. The failure then claims the wrong tone was played, when really no tone was played at all. Those are different bugs in MainActivity, and the test should tell them apart.

The radio-button checks are `assertTrue` on `isChecked()` with no message, so a failure carries no text. The four volume `assertEquals` calls are bare as well. The bar max, the starting progress, the "moving alone changes nothing" rule and the "release applies it" rule all fail in the same anonymous way.

I considered putting messages inline at each call site. The two tone checks share the same four steps: null check, crossing count, conversion to Hz, and a tolerance comparison. The three radio checks share a lookup, a cast and a name. So I'll add two small private helpers next to `zeroCrossings`. The first, `assertToneHz(when, expectedHz)`, asserts that `lastTone` is not null with a message naming the stage. It then compares `expectedHz * 2` with the measured crossings, keeping the same tolerance of 2 crossings. Its message gives the stage, the buffer length in bytes, the crossing count, the implied frequency and the expected frequency. The second, `assertToneChecked(when, activity, id)`, reads the button's resource entry name through `getResources().getResourceEntryName(id)`. A failure then names the button, for example "toneFreq2_rb is not checked in a fresh SettingActivity". This needs `assertNotNull` as a new static import. The existing `RadioButton` import stays in use inside the helper.

The tolerance must not loosen. The old call was `assertEquals(8000, zeroCrossings(lastTone), 2)`, which binds to the float overload with delta 2. The new call passes `expectedHz * 2` and the crossing count, both widened to float, with delta 2 and a message. For 4000 Hz that is still 8000 ± 2, and for 600 Hz it is still 1200 ± 2. The helper's comment will say that 2 crossings is 1 Hz, so the bound is stated plainly.

Just before `main.restart().start().resume()`, I'll set `lastTone = null` and add a comment explaining why. This tightens the test rather than loosening it. Previously a silent resume failed the count comparison. Now it fails with "No buffer was written to an AudioTrack after MainActivity resumes", which names the actual defect. The field's Javadoc also has to reflect that the test clears it before resuming, so a reader of the field is not surprised.

Two examples. Suppose setup writes one second of a 4000 Hz tone, with 8000 crossings. Both old and new code pass; the new helper computes "about 4000 Hz" and is satisfied. Now suppose resume writes nothing. The old code compares 1200 against the stale 8000 and reports "expected:<1200.0> but was:<8000.0>". The new code finds `lastTone` null and reports that no buffer was written after MainActivity resumes. Next, suppose resume writes a 4000 Hz tone because the choice was not read. The new message reads "Tone after MainActivity resumes: N bytes with 8000 crossings, about 4000 Hz, expected 600 Hz", where N is the actual buffer length.

In the volume test, each assertion gets a message stating the rule it enforces. The expected and actual values, and the order of the calls around `setProgress(5)` and `onStopTrackingTouch`, stay as they are. A failure there now says, for instance, that moving the bar alone must not change the music volume. That is different from the release failing to apply it.

Nothing outside the test class changes. No production code is called in a new way, and every existing check keeps the same value and bound. The behavioural differences are that a missing buffer now fails an assertion instead of throwing a NullPointerException, and that clearing `lastTone` before resume makes one previously misleading failure report the actual defect.

@@ -7,6 +7,7 @@
 package com.calletor.morseaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the last buffer written to any AudioTrack, copied by the listener. It is null until a
-     * buffer is written.
+     * buffer is written, and the tone test clears it again before resuming MainActivity so that a
+     * resume which writes nothing is reported as such.
      */
     private byte[] lastTone;
 
@@ -50,6 +52,26 @@
         return crossings;
     }
 
+    /**
+     * Asserts that a buffer was written and that it holds the given frequency, within 2 crossings
+     * (1 Hz). The message names the stage being checked, the buffer size and the frequency the
+     * buffer actually holds, so a failure shows which tone was sounded and when.
+     */
+    private void assertToneHz(String when, int expectedHz) {
+        assertNotNull("No buffer was written to an AudioTrack " + when, lastTone);
+        int crossings = zeroCrossings(lastTone);
+        assertEquals("Tone " + when + ": " + lastTone.length + " bytes with " + crossings
+                + " crossings, about " + crossings / 2 + " Hz, expected " + expectedHz + " Hz",
+                expectedHz * 2, crossings, 2);
+    }
+
+    /** Asserts that the radio button with the given id is checked, naming it if it is not. */
+    private static void assertToneChecked(String when, SettingActivity activity, int id) {
+        RadioButton button = (RadioButton) activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not checked " + when,
+                button.isChecked());
+    }
+
     @Test
     public void theChosenToneIsWhatThePlayerSoundsOnReturn() {
         ShadowAudioTrack.OnAudioDataWrittenListener listener =
@@ -58,22 +80,25 @@
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // 8000 crossings, give or take 2, over one second means a 4000 Hz tone.
-            assertEquals(8000, zeroCrossings(lastTone), 2);
+            assertToneHz("after MainActivity starts", 4000);
 
             // Pausing and stopping MainActivity, then restarting it, runs its resume path, which
             // writes the newly chosen tone.
             main.pause().stop();
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertTrue(((RadioButton) setting.findViewById(R.id.toneFreq9_rb)).isChecked());
+            assertToneChecked("when SettingActivity first opens", setting, R.id.toneFreq9_rb);
             setting.findViewById(R.id.toneFreq2_rb).performClick();
-            assertTrue(((RadioButton) setting.findViewById(R.id.toneFreq2_rb)).isChecked());
+            assertToneChecked("after clicking it", setting, R.id.toneFreq2_rb);
+            // Clearing the last buffer makes a resume that writes nothing fail as such, instead of
+            // measuring the 4000 Hz buffer written at start.
+            lastTone = null;
             main.restart().start().resume();
 
             // 1200 crossings over one second means 600 Hz.
-            assertEquals(1200, zeroCrossings(lastTone), 2);
+            assertToneHz("after MainActivity resumes", 600);
             SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
             // A fresh SettingActivity shows the same choice, so the choice was stored.
-            assertTrue(((RadioButton) again.findViewById(R.id.toneFreq2_rb)).isChecked());
+            assertToneChecked("in a fresh SettingActivity", again, R.id.toneFreq2_rb);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -86,13 +111,16 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SeekBar bar = (SeekBar) setting.findViewById(R.id.volume_seekbar);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
-        assertEquals(2, bar.getProgress());
+        assertEquals("Volume bar max should match the music stream max",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        assertEquals("Volume bar should start at the music stream volume", 2, bar.getProgress());
 
         bar.setProgress(5);
         // Moving the bar alone leaves the stream at 2. Only the stop-tracking callback applies 5.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Moving the bar alone must not change the music volume",
+                2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Releasing the bar should apply its progress to the music volume",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
